Confetti spin looks wrong whenever a rotational acceleration is set. The angle is computed as if the current spin speed had been in effect since birth, so an accelerating piece turns about twice as far as it should. Its apparent spin rate halves at the moment it reaches the target speed. When acceleration and target have opposite signs, the spin reverses direction in a single frame. The angle should follow the real rotational velocity over time, and the target should cap the speed without flipping its direction. Position, fading and termination must stay as they are.

Today `applyUpdate` gets the rotation in two steps. First it computes the rotational velocity at the current moment, `rv = initialRotationalVelocity + rotationalAcceleration * t`. If a target is set and `|rv|` exceeds `|targetRotationalVelocity|`, it replaces `rv` with the target itself. Then it sets `currentRotation = initialRotation + rv * t`. The comment above that line admits the shortcut: the current speed is treated as if it had held since the start. That only holds when the acceleration is zero.

With acceleration the shortcut gives the wrong angle. Take an initial rotational velocity of 0, an acceleration of 100 degrees per second squared and no target. After 2 s the present lines give 200 × 2 = 400 degrees. A piece whose speed rose evenly from 0 to 200 has an average speed of 100 and has turned 200 degrees. In general the code yields v0·t + a·t², but the angle should be v0·t + ½·a·t². The error lies in the acceleration term, which is doubled.

The clamp makes it worse. Take the same piece with a target of 50. Before the clamp, the angle is a·t², so the visible spin rate is its derivative, 2·a·t, which is 100 at t = 0.5. At t = 0.51 the velocity is clamped, and the angle becomes 50·t with a visible rate of 50. The angle is still continuous there, but the apparent spin halves instantly. After 2 s the present lines give 100 degrees. The true figure is 12.5 degrees while speeding up for half a second, plus 50 × 1.5 = 75 at the capped speed, so 87.5.

The sign handling is a separate defect. The clamp assigns the target with its own sign, not the sign of the velocity. The manager feeds each piece a deviated acceleration, so that acceleration can easily point away from the target's sign. Take v0 = 0, acceleration −100 and target 50. At t = 0.5 the velocity is −50, the magnitude test fails, and the angle is −25. At t = 0.51 the velocity is −51, the magnitude exceeds 50, `rv` becomes +50, and the angle jumps to +25.5. That is a jump of about 50 degrees in one hundredth of a second, followed by spin in the opposite direction.

I keep the documented meaning of the target as a magnitude limit, since that is what the comment promises and what the manager configures. The only change to the velocity rule is that the velocity keeps its own sign. The rotational velocity then becomes the linear function v0 + a·s clamped to the band from −|target| to +|target|. A clamped linear function is continuous, so the spin speed never jumps. The angle is the integral of that function from 0 to t. This also matches the premise stated at the top of the file: every value comes from the time since birth alone, so skipped frames cause no drift. For that reason I compute the integral in closed form and do not accumulate it across frames. Accumulating would be simpler to write but would reintroduce frame-rate dependence.

The closed form goes in a private helper, `rotationAfter(t)`. Without a target it returns v0·t + ½·a·t². With a target of magnitude `limit` and zero acceleration, the velocity is constant and only clamped, so it returns the clamped v0 times t. With non-zero acceleration, the unclamped line crosses −limit and +limit at (−limit − v0)/a and (limit − v0)/a. The smaller of these is where the line enters the band and the larger is where it leaves. Because the line is monotonic, it sits at one limit before the entry and at the other after the exit. If a > 0 it comes from −limit and ends at +limit; if a < 0 it runs the other way. I clamp both crossing times into [0, t]. The integral is then three parts: the limit the line comes from times the time before entry, v0·(to − from) + ½·a·(to² − from²) for the linear stretch, and the opposite limit times the time after exit.

I checked the edge cases against this form. If the line enters the band only after t, both clamped times equal t and the result is the starting limit times t. This also covers an initial velocity already beyond the limit, which the present code clamps from the start as well. If the line left the band before 0, both clamped times are 0 and the result is the far limit times t. A target of zero makes entry and exit coincide, and the result is simply the far or near limit, which is 0. A missing target has to be handled separately. Treating it as an infinite limit would multiply infinity by a zero duration and produce NaN.

The earlier examples under the new lines come out as follows. With v0 = 0, acceleration 100, no target and t = 2, the result is 200. With target 50, the result is 87.5. With acceleration −100 and target 50 at t = 1, entry is −0.5 and exit is 0.5, so the stretch is clamped to 0 through 0.5. The starting limit is +50 over zero time, the linear part is ½·(−100)·0.25 = −12.5, and then −50 for half a second adds −25. The total is −37.5, and the spin keeps its direction throughout.

Nothing else in `applyUpdate` depends on `rv`. Position, `percentAnimated`, alpha and the termination test keep their present lines, and `draw` still receives `currentRotation` as before. The setters keep their names and signatures, so the manager's configuration calls compile unchanged. I document on the rotational setters and on the target field what the values now mean, including that null means no limit. I also correct the class description, which speaks only of a constant velocity and a rotation, and the header note, which should say that the rotation is integrated in closed form.

Callers will notice that rotation angles differ whenever the acceleration is non-zero or the clamp applies. They will also notice that a piece whose acceleration opposes the target's sign now settles at the limit with its own sign and no longer flips. The first is the intended correction. The second removes the reversal while keeping the target as a magnitude cap.

A test should pin down the three worked values: 200 without a target, 87.5 with target 50, and −37.5 with the opposing acceleration. It should also check that the angle is continuous across the clamp point by comparing t = 0.5 with t = 0.5001. It should confirm that the zero-acceleration case returns the clamped initial speed times t. Finally, it should confirm that calling `applyUpdate` at t = 1 directly gives the same rotation as calling it first at 0.3 and then at 1.

@@ -2,7 +2,9 @@
  * Holds the start values set by the manager. applyUpdate computes position, rotation, alpha and a
  * done flag from elapsed time, and draw paints that last state through the subclass's drawInternal
  * using a paint that carries the alpha. applyUpdate must run before draw. Every value comes from
- * the time since birth alone, not from earlier frames, so skipped frames cause no drift.
+ * the time since birth alone, not from earlier frames, so skipped frames cause no drift. The
+ * rotation is the closed-form integral of the rotational velocity, which changes by the rotational
+ * acceleration and stays within the magnitude of the target rotational velocity, if one is set.
  */
 package com.selnelor.tv.ui.effects.confetto;
 
@@ -13,8 +15,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * One piece of confetti: moves from its start point with a constant velocity and a rotation,
- * and dies when its time to live runs out or it leaves the bound.
+ * One piece of confetti: moves from its start point with a constant velocity while it spins with a
+ * rotational velocity that changes by its acceleration up to an optional limit, and dies when its
+ * time to live runs out or it leaves the bound.
  */
 public abstract class Confetto {
     private final Matrix matrix = new Matrix();
@@ -23,6 +26,9 @@
     private Rect bound;
     private float initialX, initialY, initialVelocityX, initialVelocityY;
     private float initialRotation, initialRotationalVelocity, rotationalAcceleration;
+    /**
+     * The magnitude limit of the rotational velocity; its sign is ignored. null means no limit.
+     */
     private Float targetRotationalVelocity;
     /**
      * A value of 0 or below means no life limit.
@@ -56,10 +62,16 @@
 
     public void setInitialRotation(float r) { initialRotation = r; }
 
+    /** Rotational velocity at birth, in degrees per second. */
     public void setInitialRotationalVelocity(float v) { initialRotationalVelocity = v; }
 
+    /** Change of the rotational velocity per second, in degrees per second squared. */
     public void setRotationalAcceleration(float a) { rotationalAcceleration = a; }
 
+    /**
+     * Caps the magnitude of the rotational velocity at the magnitude of v; the velocity keeps its
+     * own sign. null means no cap.
+     */
     public void setTargetRotationalVelocity(Float v) { targetRotationalVelocity = v; }
 
     public void setTTL(long ttl) { this.ttl = ttl; }
@@ -73,13 +85,10 @@
         float t = passedTime / 1000f;
         currentX = initialX + initialVelocityX * t;
         currentY = initialY + initialVelocityY * t;
-        float rv = initialRotationalVelocity + rotationalAcceleration * t;
-        // When the magnitude exceeds the target, the target is used with its own sign.
-        if (targetRotationalVelocity != null && Math.abs(rv) > Math.abs(targetRotationalVelocity)) {
-            rv = targetRotationalVelocity;
-        }
-        // The current rotational speed is treated as if it had held since start.
-        currentRotation = initialRotation + rv * t;
+        // The angle is the integral of the rotational velocity since start, so speeding up and
+        // reaching the limit change the spin smoothly: velocity 0 and acceleration 100 give 200
+        // after 2 s.
+        currentRotation = initialRotation + rotationAfter(t);
         // The fraction of life used: ttl 2000 after 1500 ms gives 0.75; it is always 0 without a
         // ttl.
         percentAnimated = ttl > 0 ? Math.min(1f, (float) passedTime / ttl) : 0f;
@@ -93,6 +102,33 @@
         return !terminated;
     }
 
+    /**
+     * Returns the angle turned in t seconds: the integral of the rotational velocity, which starts
+     * at initialRotationalVelocity, changes by rotationalAcceleration per second and, with a target,
+     * stays within plus or minus its magnitude.
+     */
+    private float rotationAfter(float t) {
+        float v0 = initialRotationalVelocity;
+        float a = rotationalAcceleration;
+        if (targetRotationalVelocity == null) {
+            return v0 * t + 0.5f * a * t * t;
+        }
+        float limit = Math.abs(targetRotationalVelocity);
+        if (a == 0f) {
+            return Math.max(-limit, Math.min(limit, v0)) * t;
+        }
+        // The unclamped velocity v0 + a * s lies within [-limit, limit] between enter and leave.
+        float enter = Math.min((-limit - v0) / a, (limit - v0) / a);
+        float leave = Math.max((-limit - v0) / a, (limit - v0) / a);
+        float from = Math.max(0f, Math.min(t, enter));
+        float to = Math.max(0f, Math.min(t, leave));
+        // Before enter the velocity sits at the limit it comes from, after leave at the other one.
+        float before = a > 0f ? -limit : limit;
+        return before * from
+                + v0 * (to - from) + 0.5f * a * (to * to - from * from)
+                - before * (t - to);
+    }
+
     public void draw(Canvas canvas) {
         if (terminated) {
             return;
